The help-page operator handler spells out its four operation buttons twice: once in getItems (key and label) and again in fetch (key and processing word), each time as bare string literals. A comment even warns that renaming a key in one place means renaming it in the other. Adding, removing or reordering a button therefore needs matching edits in two methods, and a slip makes a visible button that fetch silently answers with an empty body. Each button should be defined once, with its key, label and processing word together. Behaviour for every existing key, unknown commands and null callbacks must stay exactly as it is.

Today getItems builds its list in an anonymous ArrayList subclass with four add calls. Each call pairs a literal key ("icon_opt_start", "icon_opt_stop", "icon_opt_restart", "Delete") with a label from ResourceUtils.getString and a "true" flag. fetch then repeats those four literals in an if/else-if chain, and each branch calls JsonHelper.buildProcessingMessage with its own word: "starting", "stopping", "restarting" or "deleting". The two methods agree only because someone keeps them in step. The comment in getItems says this openly: fetch recognizes exactly these four keys, so a key renamed in one place must be renamed in the other.

The cost shows when the button set changes. If someone adds a fifth button to getItems and forgets fetch, the user can tap it, and fetch answers ReturnCodes.SUCCESS with a null body. That is the same path an unknown command takes, so nothing flags the mistake. The reverse mistake, a branch in fetch with no button, is harmless but is dead code. Neither the compiler nor the structure catches the mismatch. The fix is one definition per button that both methods read.

I plan a private table of rows. Each row holds the command key, the label's resource id and the processing word. The keys become private constants so each literal appears once. The rows go in an unmodifiable list, and its order is the button order. getItems loops over the list and builds each entry with the same BuzHelper.buildToastParams call and the same "true" flag. fetch looks the row up by key and builds the processing message from that row's word. A small private static helper does the lookup. It returns null for a null or unknown cmd, so fetch keeps its current fallback.

I considered the alternatives the code itself suggests. A switch on the string in fetch would tidy that method but still leave two separate lists of keys. A HashMap keyed by command is a common choice, but it loses the order getItems depends on unless I pick a LinkedHashMap. Even then the label and the processing word would need a value type anyway. An enum would work, but a private static final row class keeps everything inside the handler and adds no new type for other code to see. With four rows, a linear scan is clear and costs nothing that matters.

One detail needs care. The label must still be resolved when getItems is called, not when the class loads. The current code calls ResourceUtils.getString on every getItems call. That means a language change, or resources that are not ready at class-init time, cannot leave a stale or broken label. So the table stores the integer id from R.string, and getItems resolves it inside the loop as before. Storing R.string ids in a static field is safe because they are plain int constants, read the same way the current code reads them inline.

The key values must not change. They are what the list hands back to fetch as cmd, and possibly what other parts of the console send or store. So the constants keep the exact spellings, including the capitalised "Delete" next to the "icon_opt_" prefixed ones, and the lookup keeps case-sensitive equals. The processing words also stay exactly "starting", "stopping", "restarting" and "deleting", since they end up in the message body.

Here are two examples. With cmd "icon_opt_restart", the current chain reaches its third branch and builds the message from "restarting". With the table, findCommand returns the third row, whose processing word is "restarting", so the body is identical. With cmd "icon_opt_pause", no branch matches today, jsonObj stays null, and a non-null callback gets onResponse(SUCCESS, null, ""). With the table, findCommand returns null, jsonObj stays null, and the callback gets the same call. A null cmd also behaves the same. Today every "literal".equals(null) check is false. The helper returns null early for a null cmd. Both paths end in SUCCESS with a null body.

getItems returns a plain ArrayList instead of an anonymous subclass. Callers still get a raw List with four entries in the same order (start, stop, restart, terminate), built by the same helper with the same arguments. As a side effect, the list no longer keeps a hidden reference to the handler instance. The method signature stays `public List getItems()`, so the factory that returns a new handler and the controller's instanceof check on it are unaffected.

Some things stay as they are. The unused params map at the top of fetch remains. The null check around callback.onResponse remains, so a null callback still gets no reply. The Context argument stays unused. fetchWithTag and fetchWithBody handle resource status, not operator commands, so I leave them alone. Their action names and status fields are a different protocol from the button keys, and folding them into this table would mix two concerns.

Some comments become false and need mending. The class header says getItems describes each button by key and label and fetch maps the same keys. It should now say that both read one table, getItems in table order and fetch by lookup. The getItems comment that warns about renaming in two places goes away, replaced by one saying the entries come from the table in order with labels resolved at call time. In fetch, the note that jsonObj stays null "for any command other than the four keys" becomes "for any command missing from the table". The "icon_opt_stop" example comment stays true.

The change needs two new imports, java.util.Arrays and java.util.Collections, for building the unmodifiable list. ArrayList, HashMap, List and Map are still used. The new code uses raw List in getItems as the file already does, a generic List for the private table, and no calls outside what the file already makes.

A test should pin the invariant this change exists for: every key getItems produces is accepted by fetch and yields a non-null processing message. It should also check that getItems returns four entries in the order start, stop, restart, delete. For each key, fetch should give SUCCESS with the same body as JsonHelper.buildProcessingMessage on the matching word. An unknown command and a null command should both give SUCCESS with a null body, and a null callback should not throw. getItems resolves string resources, so those tests probably need an Android resource environment. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four operation buttons for a help-page list and answers their commands and resource
- * updates through an OperatorCallback. getItems describes each button by a command key and a
- * label. fetch maps the same keys to a processing message and reports it at once as SUCCESS.
+ * updates through an OperatorCallback. One command table holds each button's key, label and
+ * processing word: getItems builds the buttons from it in table order, and fetch looks the key
+ * up there to build a processing message and reports it at once as SUCCESS.
  * fetchWithTag and fetchWithBody turn status fields from a resource or an update message into
  * onItemToggled calls, so the caller can refresh one item.
  */
@@ -20,6 +21,8 @@
 import cn.obritia.qcconsole.SDK.Utils.TextFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,41 +32,62 @@
 public class HelpDataOperatorHanlder extends AbstractDataOperatorHanlder implements
         OperatorService {
 
+    // Command keys shared by getItems and fetch; the list sends these strings back as cmd, so
+    // their values must not change.
+    private static final String CMD_START = "icon_opt_start";
+    private static final String CMD_STOP = "icon_opt_stop";
+    private static final String CMD_RESTART = "icon_opt_restart";
+    private static final String CMD_DELETE = "Delete";
+
+    /**
+     * One operation button: the command key, the label resource shown for it and the word
+     * handed to the processing message when the command is fetched.
+     */
+    private static final class OperatorCommand {
+        final String key;
+        final int labelRes;
+        final String processing;
+
+        OperatorCommand(String key, int labelRes, String processing) {
+            this.key = key;
+            this.labelRes = labelRes;
+            this.processing = processing;
+        }
+    }
+
+    // The single table both getItems and fetch read; its order is the button order.
+    private static final List<OperatorCommand> COMMANDS = Collections.unmodifiableList(
+            Arrays.asList(
+                    new OperatorCommand(CMD_START, R.string.common_button_start, "starting"),
+                    new OperatorCommand(CMD_STOP, R.string.common_button_stop, "stopping"),
+                    new OperatorCommand(CMD_RESTART, R.string.common_button_restart,
+                            "restarting"),
+                    new OperatorCommand(CMD_DELETE, R.string.common_button_terminate,
+                            "deleting")));
+
     @Override
     public List getItems() {
-        // Each entry pairs a command key with a label from string resources and a "true" flag;
-        // fetch recognizes exactly these four keys, so a key renamed here must be renamed there
-        // too.
-        return new ArrayList() {
-            {
-                add(BuzHelper.buildToastParams("icon_opt_start",
-                        ResourceUtils.getString(R.string.common_button_start), "true"));
-                add(BuzHelper.buildToastParams("icon_opt_stop",
-                        ResourceUtils.getString(R.string.common_button_stop), "true"));
-                add(BuzHelper.buildToastParams("icon_opt_restart",
-                        ResourceUtils.getString(R.string.common_button_restart), "true"));
-                add(BuzHelper.buildToastParams("Delete",
-                        ResourceUtils.getString(R.string.common_button_terminate), "true"));
-            }
-        };
+        // One entry per row of COMMANDS, in table order: the command key, its label resolved
+        // from string resources at call time, and a "true" flag.
+        List items = new ArrayList();
+        for (OperatorCommand command : COMMANDS) {
+            items.add(BuzHelper.buildToastParams(command.key,
+                    ResourceUtils.getString(command.labelRes), "true"));
+        }
+        return items;
     }
 
     @Override
     public void fetch(Context context, String cmd, JSONObject object, OperatorCallback callback) {
         Map<String, Object> params = new HashMap<String, Object>();
 
-        // Stays null for any command other than the four keys, and the callback then receives
+        // Stays null for any command missing from COMMANDS, and the callback then receives
         // SUCCESS with a null body.
         JSONObject jsonObj = null;
         // For example, cmd "icon_opt_stop" yields the processing message built from "stopping".
-        if ("icon_opt_start".equals(cmd)) {
-            jsonObj = JsonHelper.buildProcessingMessage("starting");
-        } else if ("icon_opt_stop".equals(cmd)) {
-            jsonObj = JsonHelper.buildProcessingMessage("stopping");
-        } else if ("icon_opt_restart".equals(cmd)) {
-            jsonObj = JsonHelper.buildProcessingMessage("restarting");
-        } else if ("Delete".equals(cmd)) {
-            jsonObj = JsonHelper.buildProcessingMessage("deleting");
+        OperatorCommand command = findCommand(cmd);
+        if (command != null) {
+            jsonObj = JsonHelper.buildProcessingMessage(command.processing);
         }
 
         // When callback is null no reply is sent.
@@ -71,6 +95,21 @@
             callback.onResponse(ReturnCodes.SUCCESS, jsonObj, "");
         }
 
+    }
+
+    /**
+     * Returns the row of COMMANDS whose key equals cmd, or null when cmd is null or unknown.
+     */
+    private static OperatorCommand findCommand(String cmd) {
+        if (cmd == null) {
+            return null;
+        }
+        for (OperatorCommand command : COMMANDS) {
+            if (command.key.equals(cmd)) {
+                return command;
+            }
+        }
+        return null;
     }
 
     /**
